The class comment promises a soft shadow under each card, but the drawable paints the shadow as one flat rounded rectangle in a single translucent black. The result is a hard-edged grey band around the card that looks nothing like a shadow.

The shadow should fade smoothly from its full strength near the card to nearly transparent at its outer edge, including around the rounded corners. It must keep covering the same area it covers today and fall the same amount downwards. The drawable's padding, the card body and its opacity handling must not change.

Today `draw` insets the bounds by the padding to get the card rectangle. It then builds a second rectangle, grows it by `shadowSize` on every side and moves it down by `shadowSize / 2`. That rectangle is filled through `painter` with `shadowPaint`, which is a flat `0x37000000`, using a corner radius of `cornerRadius + shadowSize`, and the card is painted on top. Nothing in that path varies in intensity. The "soft" shadow is really a uniform 21% black halo with a crisp outer edge, and the class comment describes something the code never does.

A real fade needs gradients, and a rounded rectangle can't be filled with one gradient that follows its outline. So I split the shadow into three parts. The first is a solid body the size of the card, moved down by `shadowSize / 2`, filled flat with `shadowPaint` and rounded by `cornerRadius`. The second is four straight edge bands of width `shadowSize` with a `LinearGradient` that runs outwards. The third is four quarter-ring corners between radius `cornerRadius` and `cornerRadius + shadowSize`, filled with a `RadialGradient` whose colour holds the start value up to the inner radius and fades to the end value at the outer radius. The start colour is the current `0x37000000`. The end colour is a nearly transparent `0x03000000`, so the outer edge blends into the background.

I build the corner geometry once, around the origin in the top-left quadrant: a path from the inner arc out to the outer arc. The edge band for that corner runs from x 0 to the straight-edge length, between y `-cornerRadius - shadowSize` and `-cornerRadius`. I draw all four sides with a single helper that translates to a corner centre and rotates by 0, 90, 180 or 270 degrees. On Android a positive rotation turns clockwise on screen, so the quadrant for 90 lands at the top right with its band running down the right side. The 180 case lands at the bottom right with its band running left, and the 270 case lands at the bottom left with its band running up. Since both shaders sit at the origin, they don't depend on the bounds.

The shaders and the path depend only on `cornerRadius` and `shadowSize`. Both are public, mutable fields that other code reads and can change, so I don't rebuild on bounds changes. Instead `draw` remembers the values the shadow was built with and rebuilds whenever they differ or nothing has been built yet. That handles direct writes to the fields without adding setters or changing how callers use them.

The body, the bands and the corners meet without overlapping. The body's corners have radius `cornerRadius`, exactly where each quarter ring begins, and each band begins exactly at the body's straight edge. No translucent area is painted twice. The card body is still drawn last through `painter` with `cornerRadius`, so a shape that swaps `painter` still controls how the card and the shadow body are rounded. The corner rings and bands use the canvas directly because they aren't rounded rectangles. `getPadding` doesn't change. The minimum-size arithmetic that other shapes derive from `shadowSize`, `cornerRadius` and `insetShadow` stays valid because the outer extent is unchanged.

As an example, take bounds 0,0,100,100 with `shadowSize` 4, `cornerRadius` 2 and `insetShadow` 0. The padding is 4 horizontally and 6 vertically, so the card is 4,6,96,94. Today the shadow rectangle is 0,4,100,100 with radius 6, filled flat at alpha 0x37. With the new drawing, the body is 4,8,96,96 with radius 2. The bands reach 4 further out, to x 0 and 100, to y 4 at the top and y 100 at the bottom, so the outer extent is the same. The horizontal bands are 92 − 4 = 88 long and the vertical ones 88 − 4 = 84. The colour goes from alpha 0x37 at the body to 0x03 at the edge.

There are a few edge cases. When `shadowSize` is 0, the current code draws a shadow rectangle exactly under the card. The new code skips the shadow entirely, which only looks different if the card colour is translucent. Skipping also keeps the radial gradient away from a zero radius. When the card is smaller than twice the corner radius, the straight-edge lengths go negative, so the bands are skipped and only the corners draw. When `cornerRadius` is 0, the gradient stops become 0, 0, 1, a hard stop at the centre, and the inner arc collapses to a point, which still gives a solid quarter disc that fades out.

`setAlpha` has to reach the two new paints. With a shader attached, a paint's own alpha scales the shader output, and these paints start with an opaque colour. Setting their alpha to the drawable's alpha therefore fades the gradients the same way `shadowPaint` is faded now. I keep `shadowPaint`'s scaled alpha as it is. `setColorFilter` still only touches `paint`, as before, so the shadow stays black under a filter. `getOpacity` stays translucent.

A test on a bitmap canvas should check a few things. The pixel just outside the card's bottom edge should be darker than the pixel near the outer bottom limit. Nothing should be drawn outside the padding. The corner shading should be symmetric left to right. A size-only check should confirm that changing `shadowSize` after a first draw makes the next draw use the new size. Another should confirm that `getPadding` still reports the same four values.

@@ -2,10 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -31,12 +35,21 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+    private static final int SHADOW_START_COLOR = 0x37000000;
+    private static final int SHADOW_END_COLOR = 0x03000000;
+
+    private final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Path cornerShadowPath;
+    private float builtCornerRadius;
+    private float builtShadowSize;
+
     public CardShadowDrawable(int backgroundColor, float cornerRadius, float shadowSize, float insetShadow) {
         this.cornerRadius = cornerRadius;
         this.shadowSize = shadowSize;
         this.insetShadow = insetShadow;
         paint.setColor(backgroundColor);
-        shadowPaint.setColor(0x37000000);
+        shadowPaint.setColor(SHADOW_START_COLOR);
     }
 
     @Override
@@ -53,18 +66,66 @@
         getPadding(padding);
         RectF card = new RectF(getBounds());
         card.inset(padding.left, padding.top);
-        // The shadow reaches shadowSize beyond the card and falls half of it downwards.
+        if (shadowSize > 0f) {
+            if (cornerShadowPath == null || builtCornerRadius != cornerRadius || builtShadowSize != shadowSize) {
+                buildShadow();
+            }
+            drawShadow(canvas, card);
+        }
+        painter.drawRoundRect(canvas, card, cornerRadius, paint);
+    }
+
+    private void buildShadow() {
+        float outerRadius = cornerRadius + shadowSize;
+        RectF inner = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        RectF outer = new RectF(inner);
+        outer.inset(-shadowSize, -shadowSize);
+        Path path = new Path();
+        path.moveTo(-cornerRadius, 0f);
+        path.rLineTo(-shadowSize, 0f);
+        path.arcTo(outer, 180f, 90f, false);
+        path.arcTo(inner, 270f, -90f, false);
+        path.close();
+        cornerShadowPath = path;
+        cornerShadowPaint.setShader(new RadialGradient(0f, 0f, outerRadius,
+                new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new float[]{0f, cornerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
+        edgeShadowPaint.setShader(new LinearGradient(0f, -cornerRadius, 0f, -outerRadius,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+        builtCornerRadius = cornerRadius;
+        builtShadowSize = shadowSize;
+    }
+
+    private void drawShadow(Canvas canvas, RectF card) {
+        // The shadow falls half of shadowSize downwards and fades out over shadowSize beyond that.
         RectF shadow = new RectF(card);
-        shadow.inset(-shadowSize, -shadowSize);
         shadow.offset(0f, shadowSize / 2f);
-        painter.drawRoundRect(canvas, shadow, cornerRadius + shadowSize, shadowPaint);
-        painter.drawRoundRect(canvas, card, cornerRadius, paint);
+        painter.drawRoundRect(canvas, shadow, cornerRadius, shadowPaint);
+        float horizontalEdge = shadow.width() - 2f * cornerRadius;
+        float verticalEdge = shadow.height() - 2f * cornerRadius;
+        drawShadowSide(canvas, shadow.left + cornerRadius, shadow.top + cornerRadius, 0f, horizontalEdge);
+        drawShadowSide(canvas, shadow.right - cornerRadius, shadow.top + cornerRadius, 90f, verticalEdge);
+        drawShadowSide(canvas, shadow.right - cornerRadius, shadow.bottom - cornerRadius, 180f, horizontalEdge);
+        drawShadowSide(canvas, shadow.left + cornerRadius, shadow.bottom - cornerRadius, 270f, verticalEdge);
+    }
+
+    private void drawShadowSide(Canvas canvas, float cornerX, float cornerY, float rotation, float edgeLength) {
+        int saved = canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.rotate(rotation);
+        canvas.drawPath(cornerShadowPath, cornerShadowPaint);
+        if (edgeLength > 0f) {
+            canvas.drawRect(0f, -cornerRadius - shadowSize, edgeLength, -cornerRadius, edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha * 0x37 / 0xFF);
+        cornerShadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
